The settings tests follow a bind-mobile flow until the new number logs in, but never look at the settings screen again. A screen that kept showing the old number would pass. For the flows that go through an SMS code, nothing checks what number the screen shows beforehand, nor that the tapped row really leads to the bind screen. Please cover this: the masked number before and after a bind, a number typed but never submitted leaving the old one in place, and both pay-password entries leading to the same bind step.

The bind-mobile test stops at the login. It taps tvSubmit, waits for the bind screen to finish, logs in with 13700000003 and compares the application's getMobile with that number. This proves that the account moved, but the member starts this flow from the settings, and the settings are where the result should be seen. Nothing in that test opens SettingActivity after the bind, so the screen this class is about drops out just when its content should change.

The codeTyped helper has a similar gap at the other end. It opens the settings and waits until tvMobile has a length above 0, then carries on. Any text satisfies that wait. For member 13900000002 the row could show another member's number, or the number unmasked, and the helper would still move on to the SMS code.

There is a second blind spot in the same helper. It hands whatever intent the row produced to Robolectric.buildActivity together with MobileBindActivity.class. Robolectric builds the class it is given, and the component named in the intent does not change that. If rlBindMobile or rlModifyPayPassword started some other screen, the test would build the bind screen anyway and hide the mistake. The settings test does compare the component for rlModifyPassword, but for tvPaypwd it reads only the operationFlag of 200.

I want the displayed number checked wherever a flow depends on it, so I put the opening of the settings into one helper, settingsShowing. It builds the screen, keeps the same wait on tvMobile, and then compares the text with the masked form of the number it is given. The wait has to stay, because the text seems to arrive only after the screen has asked for the member; comparing straight after setup could read an empty string. The helper returns the screen so that codeTyped can go on tapping rows in it.

The masked form comes from a small function that keeps the first three digits, puts four asterisks and appends everything from index 7. For 13900000002 that gives 139, the asterisks and 0002, so 139****0002. For 13700000003 it gives 137****0003. An expectation computed only by a test helper can be wrong in the same way as the code under test, so the tests that matter here also compare with the literal text. That leaves the helper as a convenience and not the sole judge.

Take the bind of 13900000002 to 13700000003. Under the present lines, codeTyped accepts any non-empty tvMobile, and the test ends once getMobile returns 13700000003. If a freshly opened settings screen still said 139****0002, everything would pass. Under the new lines, codeTyped first requires 139****0002, and after the login a new settings screen must say 137****0003; the stale text fails the comparison at once.

I open that second settings screen after the login rather than between the bind and the login. Whether the old token survives a bind is for the application and the server to decide, and I do not want this test to fix that by accident. After the login there is certainly a member who signed in with the new number, which is the state a user would check. Reusing the first settings screen would raise a different question, whether it refreshes when the member returns to it, and that still has to be settled before anyone tests it.

The opposite case deserves its own test. Typing the number and the code without tapping tvSubmit should change nothing. codeTyped already stops exactly there, so the new test only has to confirm that the bind screen is still open and that a fresh settings screen says 139****0002. This catches a bind that takes effect as soon as the code is sent or typed. No new login is needed, since the member from codeTyped should still be signed in.

For the rows, a second helper, opensBind, opens one and requires the component to be MobileBindActivity before it returns the intent. The login-password check keeps its meaning because the same comparison now happens inside the helper, and tvPaypwd gains it. I also check rlModifyPayPassword for flag 200, because that is the view the pay-password flow taps while the present assertion covers only tvPaypwd. Both probably share one handler, but a member may touch either one, so they should agree. I make no claim about the flag behind rlBindMobile, since none of these lines states its value.

The existing assertions all remain, and both codeTyped callers pass the same arguments as before; they simply meet stricter conditions on the way. The class comment describes what the bind-mobile test does, so it should mention the return to the settings and the number that is never submitted. What I would confirm by running the class is that a freshly built settings screen asks for the member again each time, because both new comparisons rest on that.

@@ -3,7 +3,8 @@
  * mobile and the certification text, that each row starts the right screen with its operationFlag,
  * and log out. The codeTyped helper drives a MobileBindActivity from a settings row up to a typed
  * SMS code, and the pay-password and bind-mobile tests finish that flow. The pay-password test
- * then pays an order from the balance.
+ * then pays an order from the balance. The bind-mobile test logs in with the new mobile and finds
+ * it in the settings, and a mobile that is typed but never submitted leaves the old one there.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -47,6 +48,29 @@
 
     private static String text(Activity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** The mobile as the settings show it, with digits four to seven hidden. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** A new settings screen for the member logged in now, who has to be the one with this mobile. */
+    private static SettingActivity settingsShowing(String mobile) throws Exception {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        until(() -> text(setting, R.id.tvMobile).length() > 0);
+        assertEquals(masked(mobile), text(setting, R.id.tvMobile));
+        return setting;
+    }
+
+    /**
+     * The intent a settings row starts, which has to lead to MobileBindActivity. Robolectric builds
+     * the class it is given whatever the intent names, so a wrong target would go unnoticed later.
+     */
+    private static Intent opensBind(SettingActivity setting, int row) {
+        Intent bind = opens(setting.findViewById(row));
+        assertEquals(MobileBindActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
     }
 
     /**
@@ -75,10 +99,11 @@
         assertEquals(View.GONE, setting.findViewById(R.id.rlAboutUs).getVisibility());
         // The empty pay-password row opens a screen with operationFlag 200; the login-password row
         // below uses 100.
-        assertEquals(200, opens(setting.findViewById(R.id.tvPaypwd)).getIntExtra("operationFlag", 0));
-
-        Intent bind = opens(setting.findViewById(R.id.rlModifyPassword));
-        assertEquals(MobileBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(200, opensBind(setting, R.id.tvPaypwd).getIntExtra("operationFlag", 0));
+        // rlModifyPayPassword, which the pay-password test taps, leads to the same step.
+        assertEquals(200, opensBind(setting, R.id.rlModifyPayPassword).getIntExtra("operationFlag", 0));
+
+        Intent bind = opensBind(setting, R.id.rlModifyPassword);
         assertEquals(100, bind.getIntExtra("operationFlag", 0));
         // the login password goes the find-password way (FindPasswordActivityTest) with the member's mobile
         MobileBindActivity password = Robolectric.buildActivity(MobileBindActivity.class, bind).setup().get();
@@ -101,9 +126,8 @@
         // for the pay password, and newMobile for binding. newMobile is typed into etMobile and is
         // empty when the row needs none.
         Account.logIn(shop.server(), member);
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        until(() -> text(setting, R.id.tvMobile).length() > 0);
-        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, opens(setting.findViewById(row))).setup().get();
+        SettingActivity setting = settingsShowing(member);
+        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, opensBind(setting, row)).setup().get();
         type(bind, R.id.etMobile, newMobile);
         tap(bind.findViewById(R.id.tvGetSmsCode));
         // The code is read back from the server once it is recorded for that number, then typed as
@@ -154,6 +178,18 @@
         final LoginActivity login = LoginActivityTest.logIn("13700000003", "grape99");
         until(login::isFinishing);
         assertEquals("13700000003", MyShopApplication.getInstance().getMobile());
+        // The settings opened after that login show the bound mobile and no longer the
+        // 139****0002 that codeTyped found there.
+        assertEquals("137****0003", text(settingsShowing("13700000003"), R.id.tvMobile));
+    }
+
+    @Test
+    public void aMobileTypedButNotSubmittedLeavesTheOldOne() throws Exception {
+        // The code for the new mobile is sent and typed, but tvSubmit is never tapped.
+        MobileBindActivity bind = codeTyped("13900000002", R.id.rlBindMobile, "13700000003", "13700000003");
+        assertTrue(!bind.isFinishing());
+        // The member is still logged in, and new settings still show the mobile from before.
+        assertEquals("139****0002", text(settingsShowing("13900000002"), R.id.tvMobile));
     }
 
     @Test
